Most of FTRetrofit's getters sit in a trailing "getter/setter" section, far from the setters that write the same fields. The header and aspect-callback pairs already sit together in the middle of the class, so the layout is inconsistent. Finding both sides of a setting such as the timeouts, try count, log options or HTTP type means jumping across the file, and a new setting could easily get a setter with no matching getter. Each setting's write and read side should sit next to each other. Every public method name, signature and return value should stay exactly as it is today.

The class does one simple job. It holds the settings for one base URL and hands them to the proxy machinery. Each setter stores a value and returns this, and each getter returns the stored value. Nothing in it computes anything, so the whole cost of the class to a reader is in how it is laid out. That layout is split in two.

The setters for connect timeout, read timeout, try count, log parameters, HTTP type and common parameters come first. Their getters, plus getBaseUrl and getUrlConn, sit in a block at the bottom under a banner comment. The header provider and the aspect callback don't follow that scheme. addHttpHeader is followed directly by getHttpHeader, and getmAspectResponse sits right next to setmAspectResponse. So a reader who learns the pattern from those two pairs and then looks for getConTimeoutMills near setConnectTimeoutMills won't find it.

The practical weakness is how each setting is bookkept. The two halves of one setting live about a hundred lines apart, so nothing in the layout prompts the next person to add a getter when they add a setter. Other classes in the program depend on these reads. The post thread takes its callback through getmAspectResponse. The invocation handler reads getCommParams().getParams() on every call. When a write and its read are kept apart, it is easy to break that link by accident.

I want each setting to be one unit: setter, then getter, in the order the setters already appear. The constructor is the only writer of baseUrl, so getBaseUrl belongs right after it. getUrlConn returns a field that nothing in this class assigns, so it has no setter to pair with. I put it next to getBaseUrl, because both describe the connection target and neither is a configurable option. The banner comment and the empty bottom section then go away.

I considered a few other ways to reduce the repetition. One is a single settings map keyed by name, with generic put and get. That would shrink the class, but every caller would lose the typed int, boolean and HTTPType returns. It would also replace compile-time names with strings, which is worse than the problem. Another is an immutable configuration object built once. The class comment says each queued post reads the settings when it runs, so a setter called after creatService still affects later posts. Freezing the values would change that, and a refactor must not. A third is an annotation processor that generates accessors, but the project doesn't already use one. Moving the existing methods is the only option that leaves behaviour byte-for-byte the same.

Because this is only a reorder, the method bodies don't change at all. setConnectTimeoutMills still assigns conTimeoutMills and returns this. getConTimeoutMills still returns conTimeoutMills. isLog and getLogTag still return the two values stored together by setLogParams. I keep those two getters directly under that setter, since one call writes both fields. getHttpType still returns whatever setHttpType stored, including null. The note above setHttpType, which explains how null falls back to the connection's POST default, stays where it is and stays accurate.

Here are two concrete readings to check that nothing shifts. Say a caller does getConnection("http://x/").setConnectTimeoutMills(5000).setTryCount(3). Today getConTimeoutMills() returns 5000, getTryCount() returns 3, getReadTimeoutMills() returns 0 and isLog() returns false. After the move the same chain gives 5000, 3, 0 and false, because the fields and their defaults are untouched. Now take a fresh instance with no setters called. getHttpType() returns null and getCommParams() returns null today, and they do so afterwards too. The comment on the commParams field still truthfully warns that the invocation handler dereferences it without a check.

creatService and addCommonparams stay where they are. I only insert getCommParams directly after addCommonparams, which also makes the dependency called out in the field comment easier to see: the method you must call and the method the proxy reads now sit together. The interface check in creatService and its log line are left alone, because they have nothing to do with accessor placement.

Java doesn't care about method order, so binary and source compatibility hold. Every caller that uses creatService, getmAspectResponse or getCommParams resolves to the same method with the same signature. No reflection over declaration order is likely in this codebase, since the proxy goes through FTServiceInvocation with an explicit interface array rather than scanning this class's methods. I can't rule that out without checking, but it would be unusual.

I also keep the file's quirks: the blank line after the opening brace in setters, the spacing in signatures such as "setConnectTimeoutMills( int conTimeoutMills)", and the field order. Normalising those would make the reorder harder to review and adds nothing to its purpose. Each getter I move keeps the compact form it had in the bottom section, so both kinds of method still read the way they did before.

The edge to watch is completeness. Every getter that leaves the bottom block has to reappear exactly once, or the class either won't compile or will lose a public method. That matters for isLog, which follows a different naming pattern from the rest. I count nine methods in the bottom block: getUrlConn, getCommParams, getBaseUrl, the two timeout getters, getTryCount, isLog, getLogTag and getHttpType. That is nine, and with getBaseUrl and getUrlConn placed after the constructor, every one has a new home. getHttpHeader and getmAspectResponse were already paired and don't move.

Once the bottom section is gone the class ends with the last accessor group and the closing brace. The blank run before the old banner also goes, so the file is shorter without losing any member. The imports stay as they are. HttpURLConnection is still needed for the urlConn field and its getter, and LogUtil is still used by creatService.

A test for this should pin down the round trip that the new layout is meant to protect. For each setter, set a distinctive value and read it back through its getter: 5000 and 7000 for the two timeouts, 3 for tryCount, true and "tag" for the log pair, HTTPType values for the type. It should also check that each setter returns the same instance, so chaining still works. On a fresh instance it should check the unset defaults: 0, false and null. It should check that getBaseUrl returns exactly the string passed to getConnection and that getUrlConn is null on a fresh instance. Finally, creatService on a concrete class should still return null. Those assertions would pass before and after, and that is the evidence that the reorder changed nothing a caller can see.

@@ -41,11 +41,23 @@
         this.baseUrl =url;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public HttpURLConnection getUrlConn() {
+        return urlConn;
+    }
+
 
     public FTRetrofit setConnectTimeoutMills( int conTimeoutMills){
 
         this.conTimeoutMills = conTimeoutMills;
         return this;
+    }
+
+    public int getConTimeoutMills() {
+        return conTimeoutMills;
     }
 
 
@@ -54,11 +66,19 @@
         return this;
     }
 
+    public int getReadTimeoutMills() {
+        return readTimeoutMills;
+    }
+
 
     public FTRetrofit setTryCount(int tryCount) {
 
         this.tryCount = tryCount;
         return this;
+    }
+
+    public int getTryCount() {
+        return tryCount;
     }
 
 
@@ -69,6 +89,14 @@
         return this;
     }
 
+    public boolean isLog() {
+        return isLog;
+    }
+
+    public String getLogTag() {
+        return logTag;
+    }
+
 
     /**
      * A null type leaves the connection at its POST default, because FTHttpConnection prints the
@@ -77,6 +105,10 @@
     public FTRetrofit setHttpType( HTTPType httpType){
         this.httpType = httpType;
         return this;
+    }
+
+    public HTTPType getHttpType() {
+        return httpType;
     }
 
 
@@ -133,48 +165,9 @@
         return this;
     }
 
-
-
-
-
-    /*====================================================getter/setter=============================================================*/
-
-    public HttpURLConnection getUrlConn() {
-        return urlConn;
-    }
-
     public IFTHttpCommParams getCommParams() {
         return commParams;
     }
 
 
-    public String getBaseUrl() {
-        return baseUrl;
-    }
-
-    public int getConTimeoutMills() {
-        return conTimeoutMills;
-    }
-
-    public int getReadTimeoutMills() {
-        return readTimeoutMills;
-    }
-
-    public int getTryCount() {
-        return tryCount;
-    }
-
-    public boolean isLog() {
-        return isLog;
-    }
-
-    public String getLogTag() {
-        return logTag;
-    }
-
-    public HTTPType getHttpType() {
-        return httpType;
-    }
-
-
 }
